The three list sections at the end of the legend's Hashtable conversion (messages, files and people) are near copies of each other. Each one sorts its list, checks it for null, builds the same error-severity exception from its own resource keys, converts every element and stores the result. Any change to how a section is built has to be made three times, and the copies can drift apart. I want each section described once, by its list, ordering, element conversion, output key and error key. The Hashtable, the sorting and the exceptions must stay exactly as they are.

Today toHashtable puts the active noun and the three signal bars into the Hashtable first. It then handles three list sections one after another. Each section reuses a local AbstractList called mList and points it at mMessages, mFiles or mPeople in turn. If the list is not null it sorts it in place with that section's comparator. It builds a fresh Vector and, if the list is null, throws a DataStoreException. That exception's message comes from the bundle key made of the error name plus "  pkg", with two spaces, and its detail from the error name itself, and its severity is set to kSeverity_Error. Finally the section walks the list, casts each element, passes it to NounFactory.toHashtable and stores the Vector under "Messages", "Files" or "People".

The three blocks differ in only five things: the list, the comparator, the static type each element is cast to, the output key and the error key. Everything else is repeated word for word, including the odd order of "sort if not null, then throw if null". The file section even keeps its remark about the cast ahead of the sort rather than next to the loop the remark is about. This is the part of the class that decides what the legend looks like to the other side. Keeping three copies of it in step is the real maintenance burden here.

The obvious shortcut would be a helper that takes the list and always casts to BaseNoun. That is not safe. The file section casts to FileInstance and calls NounFactory.toHashtable with a FileInstance, while the other two pass a BaseNoun. If NounFactory has an overload for FileInstance, a single BaseNoun path would quietly switch the file section to the other overload. It would also stop non-file elements in the file list from failing with ClassCastException. So the element conversion has to be something the caller supplies, with the cast written out at the same static type as today.

The project is written against raw collections and a pre-generics API, with new Double and untyped ArrayLists, so I keep the abstraction in that style. A small private abstract static class, LegendEntryConverter, has one method that takes an Object and returns an Object and may throw NounException. There are two shared instances. kNounConverter casts to BaseNoun and kFileConverter casts to FileInstance. Both hand the cast value to NounFactory.toHashtable exactly as the loops do now. Returning Object is enough because the result only ever goes into a Vector, and I make no assumption about the declared return type of NounFactory.toHashtable.

The shared routine, putSection, takes the target Hashtable, the ResourceBundle, the list, its Comparator, the converter, the output key and the error key. Its order matches the current blocks. A null list throws an error-severity DataStoreException built from errorKey + "  pkg" and errorKey. Otherwise the list is sorted in place with the comparator, each element is converted in iteration order into a new Vector, and the Vector is stored under the key. The current "sort if not null, then throw if null" becomes "throw if null, otherwise sort". The two orders behave the same: a null list is never sorted and always throws, and a non-null list is always sorted and never throws. I keep the exception built locally in the helper. The shared sde variable in toHashtable stays, because the NounException handler still uses it.

Since the routine takes a Comparator parameter, java.util.Comparator needs an import. Everything else it uses (AbstractList, Collections, Iterator, Vector, Hashtable, ResourceBundle, SixDegreesException) is already imported and used in the class.

I leave the signal bar block alone. It does not repeat the list pattern in the same way, and folding it into the helper would change the order in which lists are touched. Earlier in the method the bars are computed from the list sizes. If I moved that into the helper next to the null check, a null list reached that way would throw a DataStoreException where it now fails earlier on size(). Keeping the signal lines where they are means none of that changes.

The three calls in toHashtable keep the same order: messages with MessageDateComparator and kNounConverter under "Messages" and "noMessageList"; files with FileHowRelatedComparator and kFileConverter under "Files" and "noFileList"; people with PersonNameComparator and kNounConverter under "People" and "noPersonList". The comments that explain each section move to the call site: messages newest first, undated last, and every element must be a MailMessage; the file list fails with ClassCastException on anything that is not a FileInstance; people follow PersonNameComparator order.

Exceptions keep their meaning. A NounException from a conversion now comes out of the converter, passes through putSection, which declares it, and reaches the same catch block in toHashtable. That block wraps it as the "badNoun" DataStoreException with the original attached, so the toHashtable javadoc stays accurate. A ClassCastException from a comparator or a cast still escapes unwrapped. The sections still run in the same order, so the first failure is still the one reported. The Hashtable is local and thrown away on failure, so the exact moment an entry goes in makes no difference to a caller.

Here is an example. Take a legend with two messages, one dated and one undated, one FileInstance and three people. Today the Hashtable holds "Messages" as a Vector of two converted messages with the dated one first, "Files" as one converted file, and "People" as three converted people in PersonNameComparator order. Afterwards mMessages, mFiles and mPeople are left sorted. With the shared routine the same input gives the same three Vectors in the same order. The backing ArrayLists are sorted in place as before, so getMessageList and getFileList return the sorted lists afterwards just as they do now.

Now suppose something in the package puts a plain BaseNoun that is not a FileInstance into mFiles. Today the file loop throws ClassCastException on that element after the messages section is done. With kFileConverter, the cast inside convert throws the same ClassCastException at the same point, because the loop in putSection converts elements in iteration order after the sort.

Callers need nothing new. LocalBrainInterface calls toHashtable, sometimes twice on the same instance. The second call simply re-sorts already-sorted lists and rebuilds equal Vectors, which is unchanged. DataStore, FFServlet and the test use only the adders, setters and getters, and none of those change. No key, bundle name or severity changes, so whatever reads the outgoing Hashtable sees exactly the same structure.

A test should pin down the shape and order of the output. After toHashtable on a populated instance it should check "Messages", "Files" and "People" for the expected element counts and order, and check that the getters return the lists in that same sorted order. A second test should put a non-FileInstance into the file list and expect ClassCastException. That guards the choice of two converters over a single BaseNoun path.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +36,28 @@
  // mState is a singleton
   private LocalBrainLegendState mState =
       LocalBrainLegendState.getInstance("|||devuser - Hardcoded");
+
+  /**
+   * Turns one list element into the form stored in the legend Hashtable.
+   */
+  private abstract static class LegendEntryConverter {
+    abstract Object convert(Object item) throws NounException;
+  }
+
+  // Messages and people are converted as plain nouns.
+  private static final LegendEntryConverter kNounConverter = new LegendEntryConverter() {
+    Object convert(Object item) throws NounException {
+      return NounFactory.toHashtable((BaseNoun)item);
+    }
+  };
+
+  // Files are cast to FileInstance before conversion, so anything else throws
+  // ClassCastException.
+  private static final LegendEntryConverter kFileConverter = new LegendEntryConverter() {
+    Object convert(Object item) throws NounException {
+      return NounFactory.toHashtable((FileInstance)item);
+    }
+  };
 
 
 
@@ -150,79 +173,18 @@
 
         // Sorts newest first with undated messages last. The comparator casts to MailMessage, so
         // every message must be one.
-        AbstractList mList = mMessages;
-        if (mList != null) {
-            Collections.sort(mList, new MessageDateComparator());
-        }
-
-        // message list
-        Vector vec = new Vector();
-        if (mList == null) {
-            String base = "noMessageList  pkg";
-            sde = new DataStoreException(rb.getString(base),
-                                         "noMessageList",
-                                         rb.getString("noMessageList"));
-            sde.setSeverity(SixDegreesException.kSeverity_Error);
-            throw sde;
-
-        }
-
-        for (Iterator iter = mList.iterator(); iter.hasNext(); ) {
-            BaseNoun noun = (BaseNoun)iter.next();
-            vec.addElement(NounFactory.toHashtable(noun));
-        }
-
-        h.put("Messages", vec);
-
-        // File list
-        mList = mFiles;
-        // The loop below casts every element to FileInstance, so anything else in the file list
-        // throws ClassCastException.
-        if (mList != null) {
-            Collections.sort(mList, new FileHowRelatedComparator());
-        }
-        vec = new Vector();
-        if (mList == null) {
-            String base = "noFileList  pkg";
-            sde = new DataStoreException(rb.getString(base),
-                                         "noFileList",
-                                         rb.getString("noFileList"));
-            sde.setSeverity(SixDegreesException.kSeverity_Error);
-            throw sde;
-
-        }
-
-        for (Iterator iter = mList.iterator(); iter.hasNext(); ) {
-            FileInstance noun = (FileInstance)iter.next();
-            vec.addElement(NounFactory.toHashtable(noun));
-        }
-
-        h.put("Files", vec);
-
-        // People list
-        mList = mPeople;
+        putSection(h, rb, mMessages, new MessageDateComparator(), kNounConverter,
+                   "Messages", "noMessageList");
+
+        // Every element of the file list is converted as a FileInstance, so anything else in the
+        // file list throws ClassCastException.
+        putSection(h, rb, mFiles, new FileHowRelatedComparator(), kFileConverter,
+                   "Files", "noFileList");
+
         // Sorted with PersonNameComparator before conversion, so the "People" entry follows that
         // order.
-        if (mList != null) {
-            Collections.sort(mList, new PersonNameComparator());
-        }
-        vec = new Vector();
-        if (mList == null) {
-            String base = "noPersonList  pkg";
-            sde = new DataStoreException(rb.getString(base),
-                                         "noPersonList",
-                                         rb.getString("noPersonList"));
-            sde.setSeverity(SixDegreesException.kSeverity_Error);
-            throw sde;
-
-        }
-
-        for (Iterator iter = mList.iterator(); iter.hasNext(); ) {
-            BaseNoun noun = (BaseNoun)iter.next();
-            vec.addElement(NounFactory.toHashtable(noun));
-        }
-
-        h.put("People", vec);
+        putSection(h, rb, mPeople, new PersonNameComparator(), kNounConverter,
+                   "People", "noPersonList");
 
         // additional data
         h.put("HasMoreData", mHasMoreData);
@@ -239,4 +201,32 @@
     }
  }
 
+  /**
+   * Sorts list in place with comparator, converts every element with converter in that order
+   * and stores the resulting Vector in h under listKey. A null list is reported as an
+   * error-severity DataStoreException whose texts come from errorKey.
+   */
+  private void putSection(Hashtable h, ResourceBundle rb, AbstractList list,
+                          Comparator comparator, LegendEntryConverter converter,
+                          String listKey, String errorKey)
+      throws NounException, DataStoreException {
+    if (list == null) {
+      String base = errorKey + "  pkg";
+      DataStoreException sde = new DataStoreException(rb.getString(base),
+                                                      errorKey,
+                                                      rb.getString(errorKey));
+      sde.setSeverity(SixDegreesException.kSeverity_Error);
+      throw sde;
+    }
+
+    Collections.sort(list, comparator);
+
+    Vector vec = new Vector();
+    for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+      vec.addElement(converter.convert(iter.next()));
+    }
+
+    h.put(listKey, vec);
+  }
+
 }
